The result screen has two private ad loaders that are copies of each other: same scope creation, same parameter setup, same bind-then-show sequence. Only the placement and the target container differ. Any change to how an ad is shown has to be made twice and can drift. Please fold them into one path. Both ads must keep their current placements, containers and request order.

At the end of onCreate two private methods are called. loadNativeAd builds an AutoConfigAdViewScope and an OutAdParams. It sets the activity and the fixed placement "in_result_native", then looks up adview_container as the container. It binds the scope through bindScope and calls showAd if the bound AdScope is not null. loadVideoAd does exactly the same steps with a placement taken from its argument and fl_ad_result as the container. Only two values vary, the placement string and the container id, so every other line is duplicated. The doc comment on loadVideoAd even says it follows the same flow as loadNativeAd.

I am replacing both with one private method, loadAd, that takes the placement id and the container's view id. onCreate then calls it twice: first with "in_result_native" and R.id.adview_container, then with "in_result_video" and R.id.fl_ad_result. Passing the container id rather than a looked-up ViewGroup keeps the findViewById cast in a single spot, just as each loader does it today.

The class also declares abstract getNativeAdPosition and getVideoAdPosition hooks. It is tempting to feed those in as the placements, but that would change which placement each subclass requests. For example, NetTestSpeedResultActivity implements both and may well return different strings. That is a behaviour change, not a simplification, so the literal placements stay as they are.

Behaviour does not change for either call. Today the first request uses placement "in_result_native" with adview_container, and the second uses "in_result_video" with fl_ad_result. After the change the same two pairs are requested in the same order. Each request still gets its own fresh AutoConfigAdViewScope and its own OutAdParams, and bindScope still runs before showAd. If bindScope returns null, that request is still skipped silently, and the other one is unaffected. If a container id is missing from the layout, findViewById still yields null, as it would today.

Both methods are private, so no subclass or other class can depend on their names. The hooks subclasses implement are untouched. The comment in onCreate about requesting both ads once the containers exist stays true. The doc comment moves onto the merged method, now describing the placement and container as parameters, and it keeps the note about binding to the lifecycle before showAd. A test launching a subclass should check two things: the native placement is shown in adview_container and the video placement in fl_ad_result, and the native request is issued before the video one.

@@ -115,9 +115,9 @@
 
         // Both ads are requested at the end of onCreate, once the containers they fill exist in
         // the inflated layout.
-        loadNativeAd();
-
-        loadVideoAd("in_result_video");
+        loadAd("in_result_native", R.id.adview_container);
+
+        loadAd("in_result_video", R.id.fl_ad_result);
 
     }
 
@@ -192,46 +192,23 @@
 
 
     /**
-     * Shows the in_result_native placement in adview_container. The scope is bound to the
-     * lifecycle before showAd, so it is observed from the start.
+     * Shows the given placement in the container with the given view id. The scope is bound to
+     * the lifecycle before showAd, so it is observed from the start.
      */
-    private void loadNativeAd(){
-
-        final AutoConfigAdViewScope nativeScope = new AutoConfigAdViewScope();
-
-        OutAdParams nativeAdHandler = new OutAdParams();
-        nativeAdHandler.setActivity(this);
-        nativeAdHandler.setPlacementId("in_result_native");
-        nativeAdHandler.setContainer((ViewGroup) findViewById(R.id.adview_container));
-
-        AdScope mNativeScope = bindScope(nativeScope);
-
-        if (mNativeScope != null) {
-
-            mNativeScope.showAd(nativeAdHandler);
-        }
-    }
-
-    /**
-     * Follows the same flow as loadNativeAd, but the placement comes from the argument and the ad
-     * fills fl_ad_result.
-     */
-    private void loadVideoAd(String position) {
-
-
-        final AutoConfigAdViewScope videoScope = new AutoConfigAdViewScope();
-
-        OutAdParams videoAdHandler = new OutAdParams();
-        videoAdHandler.setActivity(this);
-        videoAdHandler.setPlacementId(position);
-        videoAdHandler.setContainer((ViewGroup) findViewById(R.id.fl_ad_result));
-
-        AdScope mVideoScope = bindScope(videoScope);
-
-        if (mVideoScope != null) {
-            mVideoScope.showAd(videoAdHandler);
-        }
-
+    private void loadAd(String placementId, int containerId) {
+
+        final AutoConfigAdViewScope adViewScope = new AutoConfigAdViewScope();
+
+        OutAdParams adParams = new OutAdParams();
+        adParams.setActivity(this);
+        adParams.setPlacementId(placementId);
+        adParams.setContainer((ViewGroup) findViewById(containerId));
+
+        AdScope adScope = bindScope(adViewScope);
+
+        if (adScope != null) {
+            adScope.showAd(adParams);
+        }
     }
 
 
